When a member job test fails inside one of its shared helpers, the failure rarely says what went wrong. Asking the store for a member that is not there hands back null, an empty record list ends in a bare index error, a wait for a text never says what was on screen instead, and the bottom picker and filter chip helpers are as terse. Each of these should fail right there, saying what was wanted and, where there is anything to show, what was found. An unknown member id should become a failure, not null. Lookups that succeed today must keep their results.

The helpers here are what most steps of a member test go through, so when something breaks, theirs is the first message anyone reads. At present they mostly let the next dereference do the complaining. I want each one to fail at the point where it knows something is missing, with the facts it already has in hand.

The clearest case is the member lookup. It walks the stored members, keeps a match in a one-element array and returns that array's element, so an unknown id comes back as null, which its comment even states. With id 999 and no such member, the helper returns null, and a caller reading a field from the result dies on a null pointer that mentions neither 999 nor the store. After the change the same call fails with a message starting "no member 999 in the store, only", followed by the ids that were seen. For id 201, which is in the store, the same object comes back as before.

That is a change a caller could notice, so I weighed it. MemberRulesTest takes member 201 through this helper, and that call gets what it always got. A test that wanted to prove a member is absent by checking for null would now fail, but a lookup that promises a member is the more useful contract. Collecting the ids costs one small list in a loop that already visits every member, and the rule that the last of several equal ids wins stays, because the loop still runs to the end.

The last-record helper has a similar gap. It takes the size of the records array minus one as its index. With two records that is index 1 and all is well. With none it is index -1, and the failure is an index error thrown from inside the store's edit call. I compute the index first, take the element only when the index is not negative, and raise "no records in the store" after the edit call has returned.

I deliberately raise both failures outside the lambda. The store probably does some work around the callback, such as locking or saving, and I would rather not depend on how it behaves when the callback throws. The one-element arrays already carry the result out, so testing them afterwards for null fits how these two helpers are built.

Waiting for a text is the step where the missing context hurts most. The helper passes a condition to AppRun.waitFor and nothing more, so whatever that method says on giving up can hardly include the wanted text or the view's content, since it only receives a condition. I keep the list from the latest look and, if the wait fails, raise an error with the wanted text and that list, with the first error as its cause. Waiting for "第1期" on a view that shows only "第2期" would then end in "waited for the text 第1期, last saw [第2期]".

I could read the view again in the catch block instead of remembering the latest look. But if reading the texts is itself what failed, a second read would throw again and hide the first error. The remembered list avoids that, and it is also exactly what the condition judged. I catch both AssertionError and RuntimeException because which of the two a timeout raises still has to be checked in AppRun; keeping the cause means nothing is lost either way. If the condition never completes a look, the message says null, which is honest.

The bottom picker helper finds content_container in the current dialog and binds its first child. If another dialog is up, the container is probably null and the next call on it is a null pointer; if the container is empty, a null view goes into the binding. Both now fail with the option index and the texts the dialog shows, which usually identifies the wrong dialog at once. I leave the index itself alone: how the wheel treats a position past its end is its own affair, and I do not want to guess at a range here.

The chip helper already fails properly, but only with "no chip" and the title. That does not separate a misspelt option from a sheet with no groups on it. Adding the number of attached groups and the texts they show answers that: zero groups and an empty list means nothing was laid out, while a full list without the title means the option is wrong or sits in a group that is not attached. The message keeps its present beginning.

These messages deserve a test, otherwise they can quietly decay. It logs in, opens the member tile, asks for member 999 and checks that the message names both 999 and the known id 201. Then it opens the filter sheet, asks for an option that does not exist and expects 女 among the texts listed. Finally it empties the stored records and expects the exact sentence about them. A small helper runs a step and returns its assertion message, and it fails itself if the step passes. Because it catches only AssertionError, a null pointer slipping through would break the test, as it should.

Two details keep that test steady. It waits out the fast-click interval before tapping the filter, since the tap that opened the tile may be very recent, and it waits for 女 to appear before asking for the missing option, so the listed texts are there to be checked. The records are cleared last so that nothing before them depends on an altered store.

I leave two failures without a case. A text that never appears would make the test sit through a whole timeout, which is a poor price for one message. The picker failure needs a dialog that surely lacks content_container, and whether the filter sheet does still has to be checked. Both are short enough to judge by reading.

@@ -88,7 +88,16 @@
     static void waitForText(View view, String text) {
         // Matches a whole text in the view tree, since contains is called on the list AppRun.texts
         // returns and does not search substrings.
-        AppRun.waitFor(() -> AppRun.texts(view).contains(text));
+        // The texts of the latest look are kept, so that a failed wait can say what was there instead.
+        List<?>[] shown = new List<?>[1];
+        try {
+            AppRun.waitFor(() -> {
+                shown[0] = AppRun.texts(view);
+                return shown[0].contains(text);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for the text " + text + ", last saw " + shown[0], e);
+        }
     }
 
     @Test
@@ -336,6 +345,37 @@
         assertTrue(AppRun.texts(m.vp).contains("-30.00"));
     }
 
+    /** The helpers' own failures say what was wanted and what was there instead. */
+    @Test
+    public void helpersSayWhatTheyMissed() {
+        ActivityCrmMemberList list = app.openTile(app.loginToHome(AppRun.SALE_PHONE), "会员管理");
+        ActivityCrmMemberListBinding b = ActivityCrmMemberListBinding.bind(AppRun.root(list));
+        waitForText(ViewCrmMemberFilterAndMenuBinding.bind(part(b.layFiltersAndMenu)).rvGroups, "全部会员");
+        String noMember = failure(() -> member(app, 999));
+        assertTrue(noMember, noMember.startsWith("no member 999 ") && noMember.contains("201"));
+
+        // The filter sheet offers 女 but not the option asked for, so the message lists 女.
+        waitOutFastClick();
+        ViewCrmMemberTopBinding.bind(part(b.layTop)).layFilter.performClick();
+        DialogCrmMembertFilterBinding filter = DialogCrmMembertFilterBinding.bind(AppRun.root(AppRun.dialog()));
+        waitForText(filter.rv, "女");
+        String noChip = failure(() -> clickChip(filter.rv, "不存在"));
+        assertTrue(noChip, noChip.startsWith("no chip 不存在 ") && noChip.contains("女"));
+
+        app.server.store().edit(d -> d.getJSONArray("records").clear());
+        assertEquals("no records in the store", failure(() -> lastRecord(app)));
+    }
+
+    /** The message of the AssertionError in which this step has to end. */
+    static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
     /** Lets the 300 ms pass in which BaseApp.isFastClick drops a tap after the last one, as a user's next tap would. */
     static void waitOutFastClick() {
         // Uses System.currentTimeMillis, so it measures real elapsed time rather than a scheduler
@@ -374,7 +414,11 @@
         JSONObject[] found = new JSONObject[1];
         // The last element of the records array is the one appended most recently, such as by
         // add-record. The array carries it out of the edit lambda.
-        app.server.store().edit(d -> found[0] = d.getJSONArray("records").getJSONObject(d.getJSONArray("records").size() - 1));
+        app.server.store().edit(d -> {
+            int last = d.getJSONArray("records").size() - 1;
+            if (last >= 0) found[0] = d.getJSONArray("records").getJSONObject(last);
+        });
+        if (found[0] == null) throw new AssertionError("no records in the store");
         return found[0];
     }
 
@@ -386,12 +430,18 @@
     }
 
     static JSONObject member(AppRun app, int id) {
-        // As with lastRecord, the match leaves the lambda through a one-element array. No match
-        // gives null, and with repeated ids the last one wins.
+        // As with lastRecord, the match leaves the lambda through a one-element array. With
+        // repeated ids the last one wins, and no match fails with the ids the store does hold.
         JSONObject[] found = new JSONObject[1];
+        List<Integer> ids = new ArrayList<>();
         app.server.store().edit(d -> {
-            for (Object m : d.getJSONArray("members")) if (((JSONObject) m).getIntValue("id") == id) found[0] = (JSONObject) m;
+            for (Object m : d.getJSONArray("members")) {
+                int memberId = ((JSONObject) m).getIntValue("id");
+                ids.add(memberId);
+                if (memberId == id) found[0] = (JSONObject) m;
+            }
         });
+        if (found[0] == null) throw new AssertionError("no member " + id + " in the store, only " + ids);
         return found[0];
     }
 
@@ -401,6 +451,11 @@
         // setCurrentItem takes a zero-based index on the options1 wheel; for example, index 2 gave
         // 待观察 in the group picker.
         FrameLayout container = AppRun.dialog().findViewById(R.id.content_container);
+        // A dialog without a filled container is not the picker; its texts tell which one it is.
+        if (container == null || container.getChildCount() == 0) {
+            throw new AssertionError("no bottom picker to choose option " + index + " from, the dialog shows "
+                    + AppRun.texts(AppRun.root(AppRun.dialog())));
+        }
         DialogBottomPickerBinding picker = DialogBottomPickerBinding.bind(container.getChildAt(0));
         picker.options1.setCurrentItem(index);
         picker.tvConfirm.performClick();
@@ -429,7 +484,9 @@
                 return;
             }
         }
-        throw new AssertionError("no chip " + title);
+        // The count and texts tell a wrong title from a sheet whose groups are not laid out.
+        throw new AssertionError("no chip " + title + " in the " + groups.getChildCount()
+                + " attached filter groups, which show " + AppRun.texts(groups));
     }
 
     /** The screen's own adapter in a LoadMoreRecyclerView's list, after its top and status rows. */
